When someone enters their current password again as the new one, the change password screen accepts it and goes on to submit a change that changes nothing. Tell the user that the new password has to differ from the current one and submit nothing in that case. Existing validation errors should keep priority, and whoever sets up the screen should be able to supply the wording.

The validation chain in checkValidation ends with the test that stNewPassword and stRepeatNewPassword match, and anything that gets past it lands in the else branch, which calls callChangePassword. The branch just before that compares the new password only with its repetition. stPassword is in scope, but nothing at this end of the chain sets it against stNewPassword. So a user who types the same value three times is treated as having asked for a real change, and whatever answer comes back, the password is the same as before.

I want one more rule directly after the mismatch branch and before else. Putting it last means that it only catches input that goes to callChangePassword today, so no input that already fails a rule gets a different answer. With current "abcdef", new "abcdef" and repeat "abcdeg", the result is CONFIRM_PASSWORD_NOT_MATCH both now and afterwards. With "abcdef" in all three, the present lines reach callChangePassword; the new ones show the message and stop there. With current "abcdef" and "ghijkl" for the other two, the call goes ahead in both cases.

The other rules report through showValidationError with a ChangePasswordState value. A new state would be the most uniform route, but that type lives in ValidationUtils, and the view probably maps each state to its own text, so it would spread a small rule over several files. Reusing CONFIRM_PASSWORD_NOT_MATCH would be misleading, because the two new entries do match. The view also has showMessage, which probably serves for free text such as server replies, and that fits a rule that carries its own wording.

That leaves the question of where the wording comes from. A literal buried in the branch could not be translated without touching the presenter, so I make it a constructor parameter, samePasswordMessage, with an English default held in a private constant. ChangePasswordActivity builds the presenter with two arguments, itself and DependenciesProvider.getInstance(), and that call still compiles because the new parameter comes last and has a default. Until the activity passes a translated string, users of every language see the English sentence; that is a limit I accept here, and the parameter is the place to lift it.

The comparison is exact, with no trimming and no case folding. "Abcdef" and "abcdef" count as different passwords, so such a change still goes through, and a trailing space also makes a difference. Tests should pin down that three equal values give exactly one showMessage call with the configured text and never reach callChangePassword, that a mismatched repetition still wins when the new password equals the current one, that a password differing only in case is still submitted, and that a custom text passed to the constructor replaces the default.

@@ -19,8 +19,16 @@
 
 class ChangePasswordPresenter(
     view: ChangePasswordContract.ChangePasswordView,
-    val provider: DependenciesProvider
+    val provider: DependenciesProvider,
+    // Shown when the new password equals the current one. The caller can pass a translated text;
+    // without one the English default below is used.
+    private val samePasswordMessage: String = DEFAULT_SAME_PASSWORD_MESSAGE
 ) : LifecycleAwarePresenter<ChangePasswordContract.ChangePasswordView>(view), ChangePasswordContract.ChangePasswordPresenter {
+
+    companion object {
+        private const val DEFAULT_SAME_PASSWORD_MESSAGE =
+            "The new password must be different from the current password."
+    }
 
     override fun checkValidation(
         stPassword: String,
@@ -50,6 +58,13 @@
             }
             stNewPassword != stRepeatNewPassword -> {
                 view.showValidationError(ValidationUtils.ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH)
+            }
+            // This runs last, so every other rule keeps its priority. For example, current and new
+            // "abcdef" with repeat "abcdeg" still reports the mismatch. The comparison is exact:
+            // "Abcdef" and "abcdef" are different passwords. The rule has no ChangePasswordState of
+            // its own, so it is reported as a plain message.
+            stNewPassword == stPassword -> {
+                view.showMessage(samePasswordMessage)
             }
             else -> {
                 // The repeated password is passed along but never added to the request map.
